The conversion test for shapes and arrangements is harder to read and extend than it should be. The arrangement check keeps our values and the Compose values they should become in two separate long lists matched only by position, so adding or moving an entry means changing both in step, and a mismatch does not show on the page. The shape checks mix aliased Compose names with fully qualified ones and repeat the same fully rounded expectation. Make each expected conversion readable in one place, with every existing check kept as strict as today.

The arrangement test builds its expectations from two parallel lists. `both` holds our five arrangements that work on either axis, and `composeBoth` holds the five Compose values they should become. Nothing ties the third entry of one to the third entry of the other except position. Each axis then repeats the arrangement: one assertion prepends Start and End to both lists, the other prepends Top and Bottom to both lists. The mapping under test, our value to its Compose value, is never written down as such; a reader has to count along two long lines to recover it.

That layout makes ordinary maintenance fragile. If someone adds an arrangement to `both` and forgets `composeBoth`, the horizontal comparison becomes seven expected values against eight converted ones, and the failure looks like a conversion bug when it is only a slip in the test. Swapping two neighbours in one list does the same. I want each conversion stated once, as a pair, so that forgetting the other half is not possible.

So `both` becomes a list of pairs built with `to`, our value first and the Compose value second. Each axis gets its own list, `horizontal` or `vertical`, made of its two axis-specific pairs followed by `both`. I considered looping over the pairs with one assertion each, but that stops at the first wrong conversion. Comparing the mapped second halves with the converted first halves keeps a single list equality per axis, as now, so a failure still prints all seven values together. The comment about Start, End, Top and Bottom stays true as it stands.

The types need a little care, because the conversion is called on the element type of the combined list and the two axes convert separately. Today that element type comes from adding `both` to a list of Start and End, or of Top and Bottom. `Pair` is covariant in both parameters, so adding a list of two-axis pairs to a list of single-axis pairs widens each half the way the plain lists widen. `it.first` should therefore have the same static type that `it` has in the present `map`, and `toComposeUi()` should resolve to the same overload. I do not spell out any element types, since inference already carries this.

The shape test has a smaller version of the same problem. Two Compose names are imported under a `Compose` prefix, yet `RectangleShape`, `ButtonShapes` and `IconButtonShapes` are written with their full package path inside the assertions, which makes those lines long and hides the part that matters. I give those three the same kind of alias. The expected `ComposeRoundedCornerShape(100)` is also written four times, while the 8dp expectation already has the name `pressed`. Naming the other one `fullyRounded` lets the button assertions read as an ordered pair: shape, then pressed shape.

Two inputs show that the checks keep their meaning. `ButtonShapes()` is compared today with a Compose pair of 100 percent corners and 8dp corners; afterwards it is compared with `ComposeButtonShapes(fullyRounded, pressed)`, which holds the same two values in the same order. `Arrangement.spacedBy(4.dp)` is today the last entry of `both`, matched with the last entry of `composeBoth`; afterwards it sits beside `ComposeArrangement.spacedBy(4.dp)` and is still compared at the seventh position on both axes. Sharing one `fullyRounded` instance weakens nothing, because it is only ever used as an expected value and is never handed to the conversion.

What has to stay pinned down is the full set of comparisons: the rectangle, the circle, both default button pairs, the explicit pair with its shapes reversed, and seven arrangements per axis in their present order. I keep the explicit pair's input, `ButtonShapes(RoundedCornerShape(8.dp), CircleShape)`, spelled out, because it is what proves that the first argument becomes the shape and the second the pressed shape. No new case is needed, since the aim is clearer expectations and not wider coverage.

@@ -13,6 +13,9 @@
 import kotlin.test.assertEquals
 import androidx.compose.foundation.layout.Arrangement as ComposeArrangement
 import androidx.compose.foundation.shape.RoundedCornerShape as ComposeRoundedCornerShape
+import androidx.compose.material3.ButtonShapes as ComposeButtonShapes
+import androidx.compose.material3.IconButtonShapes as ComposeIconButtonShapes
+import androidx.compose.ui.graphics.RectangleShape as ComposeRectangleShape
 
 class ComposeConversionTest {
     @Test
@@ -28,17 +31,18 @@
         // conversion keeps each unit.
         assertEquals(ComposeRoundedCornerShape(3f), RoundedCornerShape(3f).toComposeUi())
         assertEquals(ComposeRoundedCornerShape(50), RoundedCornerShape(50).toComposeUi())
-        assertEquals(androidx.compose.ui.graphics.RectangleShape, RectangleShape.toComposeUi())
+        assertEquals(ComposeRectangleShape, RectangleShape.toComposeUi())
         // A circle becomes 100 percent rounded corners.
-        assertEquals(ComposeRoundedCornerShape(100), CircleShape.toComposeUi())
+        val fullyRounded = ComposeRoundedCornerShape(100)
+        assertEquals(fullyRounded, CircleShape.toComposeUi())
         val pressed = ComposeRoundedCornerShape(8.dp)
         // The default shapes convert to a fully rounded shape with an 8dp pressed shape.
-        assertEquals(androidx.compose.material3.ButtonShapes(ComposeRoundedCornerShape(100), pressed), ButtonShapes().toComposeUi())
-        assertEquals(androidx.compose.material3.IconButtonShapes(ComposeRoundedCornerShape(100), pressed), IconButtonShapes().toComposeUi())
+        assertEquals(ComposeButtonShapes(fullyRounded, pressed), ButtonShapes().toComposeUi())
+        assertEquals(ComposeIconButtonShapes(fullyRounded, pressed), IconButtonShapes().toComposeUi())
         // With explicit arguments, the first becomes the shape and the second becomes the pressed
         // shape.
         assertEquals(
-            androidx.compose.material3.ButtonShapes(pressed, ComposeRoundedCornerShape(100)),
+            ComposeButtonShapes(pressed, fullyRounded),
             ButtonShapes(RoundedCornerShape(8.dp), CircleShape).toComposeUi(),
         )
     }
@@ -47,15 +51,16 @@
     fun arrangementsConvertOnEachAxis() {
         // These arrangements work on either axis; Start and End are checked only horizontally, and
         // Top and Bottom only vertically.
-        val both = listOf(Arrangement.Center, Arrangement.SpaceBetween, Arrangement.SpaceAround, Arrangement.SpaceEvenly, Arrangement.spacedBy(4.dp))
-        val composeBoth = listOf(ComposeArrangement.Center, ComposeArrangement.SpaceBetween, ComposeArrangement.SpaceAround, ComposeArrangement.SpaceEvenly, ComposeArrangement.spacedBy(4.dp))
-        assertEquals(
-            listOf(ComposeArrangement.Start, ComposeArrangement.End) + composeBoth,
-            (listOf(Arrangement.Start, Arrangement.End) + both).map { it.toComposeUi() },
+        val both = listOf(
+            Arrangement.Center to ComposeArrangement.Center,
+            Arrangement.SpaceBetween to ComposeArrangement.SpaceBetween,
+            Arrangement.SpaceAround to ComposeArrangement.SpaceAround,
+            Arrangement.SpaceEvenly to ComposeArrangement.SpaceEvenly,
+            Arrangement.spacedBy(4.dp) to ComposeArrangement.spacedBy(4.dp),
         )
-        assertEquals(
-            listOf(ComposeArrangement.Top, ComposeArrangement.Bottom) + composeBoth,
-            (listOf(Arrangement.Top, Arrangement.Bottom) + both).map { it.toComposeUi() },
-        )
+        val horizontal = listOf(Arrangement.Start to ComposeArrangement.Start, Arrangement.End to ComposeArrangement.End) + both
+        assertEquals(horizontal.map { it.second }, horizontal.map { it.first.toComposeUi() })
+        val vertical = listOf(Arrangement.Top to ComposeArrangement.Top, Arrangement.Bottom to ComposeArrangement.Bottom) + both
+        assertEquals(vertical.map { it.second }, vertical.map { it.first.toComposeUi() })
     }
 }
